A freshly activated service import is dropped as soon as any status report says the service is not importing, even if that report comes from a refresh that was already under way at activation, or if the server has not begun the work yet. The import then looks finished before it starts, and its media types stop counting as being imported.

A just-activated import should survive such early reports for about half a minute at most, unless the server has already confirmed it. Once confirmed, a report that it is over must end it at once, as today. A very short import the server never reports as running may therefore show as in progress slightly longer.

The monitor keeps a map from service name to the set of media types being imported. importStarted puts an entry there, and remoteServiceStatusChanged takes it out whenever the reported status is anything other than importing or updating. Nothing in the entry says when the import was activated or whether the server has ever acknowledged it, so every such report is treated as proof that the import is complete.

That is too trusting right after activation. The retriever of remote items passes on the status it meets while refreshing its own media types, so a refresh can have left before the user activated the import and come back after it. Its answer describes the service as it was earlier. Probably the server also needs a moment between accepting the activation and changing the status, which would give the same misleading report from a refresh sent just afterwards.

Take a service with picture and video as imported sources, activated at second 0. At second 2 a refresh of picture reports a status that is not importing. Under the present lines the entry is removed and "Import completed for" the service is logged. isRemoteImportInProgress for video then answers false, and isImportInProgress answers false too unless the Service object passed in itself carries an importing status. If a picture refresh at second 12 does report importing, a new entry appears, but it holds only picture; video is lost until a refresh that covers it happens to report the same.

I want each entry to carry what is needed to judge a report: its media types, its start time, whether the server has confirmed it, and whether the server has reported it over. An import is complete when it is reported over and is either confirmed or at least 30 seconds old. In the example, the report at second 2 is only remembered. The report at second 12 confirms the import and clears the remembered one, and the entry still holds both picture and video. A report at second 40 that it no longer imports ends it immediately.

The simplest alternative is to ignore an early report that says not importing. I reject it because an import can be genuinely short: it may start and finish between two refreshes, so that the only news the monitor ever gets is that early report. I also do not know that the retriever repeats a status that has not changed; that still has to be checked. If it does not, a discarded report would leave the import in progress for good. Remembering it and letting it take effect when the 30 seconds are up avoids depending on that.

The other alternative is to wait for confirmation before believing any end at all. That has the same flaw in a worse form, because a short import would never be confirmed. The time limit is what makes the scheme safe. Thirty seconds is a judgement: long enough for a refresh in flight to return, short enough that a quick import does not appear to run for long. The price is that such an import stays in progress for up to that time, and the refresh of its types probably continues meanwhile.

Since a remembered report takes effect with time and not with a new call, something has to look again. There is no timer here, and I see no reason to bring one in when the state only matters to those who ask. Both isImportInProgress and isRemoteImportInProgress first drop whatever has become complete, and remoteServiceStatusChanged does so after recording an end. One shared method does the removal and writes the existing completion message, so an end that was held back is logged like any other, only at the moment it is noticed.

All these public methods are already synchronized, so the removal runs under the same lock and needs nothing further. It goes through an Iterator, since removing from the map inside a plain loop over it would fail. For the age I use System.nanoTime and compare differences, because a user or the network can move the wall clock, and a clock set backwards would stretch the wait. I read it through a small package-visible method so that a test can control the time without sleeping.

A few cases need care. An entry created by an importing report, with no activation here, is confirmed from the start, so its end is immediate just as now. Activating a service again replaces the entry, as put does today, and so begins a fresh wait. One gap remains: if a newer refresh confirms the import and an older answer arrives after it, the import still ends early. Settling that would need to know when each refresh was sent, which these methods are not told. The signatures stay the same, so the settings and connection screens and the retriever go on calling as they do.

A test should pin down the early report at second 2 with both types still in progress, and the same import gone at second 30 when nothing else arrives. It should also check that a confirmed import ends at once even inside the first 30 seconds, that an importing report cancels a remembered end, and that the types given at activation survive that sequence. A report that is not importing for a service with no entry should still do nothing.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -13,7 +14,8 @@
 /**
  * Follows the imports of the external services (Facebook, Dropbox, ...) into the account: an
  * import is in progress from its activation until the server reports the service is no longer
- * importing, and while it is the refresh of the media types it brings in goes on.
+ * importing, and while it is the refresh of the media types it brings in goes on. Such a report may
+ * predate the activation, so until the server confirms the import it only counts after a while.
  */
 public class ServicesImportMonitor {
 
@@ -22,9 +24,9 @@
     private final Controller controller;
 
     /**
-     * Service name to the media types being imported from it.
+     * Service name to the progress of the import from it.
      */
-    private final Map<String, Set<String>> importsInProgress = new HashMap<String, Set<String>>();
+    private final Map<String, ImportProgress> importsInProgress = new HashMap<String, ImportProgress>();
 
     public ServicesImportMonitor(Controller controller) {
         this.controller = controller;
@@ -38,11 +40,12 @@
         if (service.getImportedSources() != null) {
             mediaTypes.addAll(service.getImportedSources());
         }
-        importsInProgress.put(service.getServiceName(), mediaTypes);
+        importsInProgress.put(service.getServiceName(), new ImportProgress(mediaTypes, nanoTime()));
         Log.info(TAG_LOG, "Import started for " + service.getServiceName() + " " + mediaTypes);
     }
 
     public synchronized boolean isImportInProgress(Service service) {
+        dropCompletedImports();
         return importsInProgress.containsKey(service.getServiceName()) || isImporting(service);
     }
 
@@ -51,17 +54,20 @@
      */
     public synchronized void remoteServiceStatusChanged(Service remoteService, Vector<String> mediaTypes) {
         String name = remoteService.getServiceName();
+        ImportProgress progress = importsInProgress.get(name);
         if (isImporting(remoteService)) {
-            Set<String> types = importsInProgress.get(name);
-            if (types == null) {
-                types = new HashSet<String>();
-                importsInProgress.put(name, types);
+            if (progress == null) {
+                progress = new ImportProgress(new HashSet<String>(), nanoTime());
+                importsInProgress.put(name, progress);
             }
+            progress.confirmed = true;
+            progress.reportedOver = false;
             if (mediaTypes != null) {
-                types.addAll(mediaTypes);
+                progress.mediaTypes.addAll(mediaTypes);
             }
-        } else if (importsInProgress.remove(name) != null) {
-            Log.info(TAG_LOG, "Import completed for " + name);
+        } else if (progress != null) {
+            progress.reportedOver = true;
+            dropCompletedImports();
         }
     }
 
@@ -69,10 +75,11 @@
      * True while a service imports items of any of the given media types.
      */
     public synchronized boolean isRemoteImportInProgress(Vector<String> mediaTypes) {
-        for (Set<String> types : importsInProgress.values()) {
+        dropCompletedImports();
+        for (ImportProgress progress : importsInProgress.values()) {
             if (mediaTypes != null) {
                 for (String mediaType : mediaTypes) {
-                    if (types.contains(mediaType)) {
+                    if (progress.mediaTypes.contains(mediaType)) {
                         return true;
                     }
                 }
@@ -86,4 +93,42 @@
         return ExternalServices.SERVICE_IMPORT_STATUS_IMPORTING.equals(status)
                 || ExternalServices.SERVICE_IMPORT_STATUS_UPDATING.equals(status);
     }
+
+    private void dropCompletedImports() {
+        long now = nanoTime();
+        Iterator<Map.Entry<String, ImportProgress>> imports = importsInProgress.entrySet().iterator();
+        while (imports.hasNext()) {
+            Map.Entry<String, ImportProgress> entry = imports.next();
+            if (entry.getValue().isCompleted(now)) {
+                Log.info(TAG_LOG, "Import completed for " + entry.getKey());
+                imports.remove();
+            }
+        }
+    }
+
+    long nanoTime() {
+        return System.nanoTime();
+    }
+
+    private static class ImportProgress {
+
+        /**
+         * How long the end of an import the server has not confirmed is held back.
+         */
+        private static final long UNCONFIRMED_HOLD_NANOS = 30 * 1000000000L;
+
+        private final Set<String> mediaTypes;
+        private final long startTime;
+        private boolean confirmed;
+        private boolean reportedOver;
+
+        ImportProgress(Set<String> mediaTypes, long startTime) {
+            this.mediaTypes = mediaTypes;
+            this.startTime = startTime;
+        }
+
+        boolean isCompleted(long now) {
+            return reportedOver && (confirmed || now - startTime >= UNCONFIRMED_HOLD_NANOS);
+        }
+    }
 }
